The test helpers can answer a dialog only by a button constant, and only for its title when the dialog comes from the support library. A framework AlertDialog's title cannot be read, list dialogs cannot be answered at all, and a button constant is clicked even when that button is hidden from the user. When a lookup fails, the error says what was missing but not what was there. Tests should be able to answer any dialog the way a user does: by the button's text or the list entry's text. Failures should name the buttons, entries or messages that were actually present.

The helpers claim in their class comment to read and answer the app's dialogs, but they do so unevenly. `message(Dialog)` walks the decor view for `android.R.id.message`, so it works for any dialog. `title(Dialog)` looks only for `android.support.v7.appcompat.R.id.alertTitle`. For a framework `android.app.AlertDialog`, which `click` already expects to meet, that lookup returns null and the test dies with a NullPointerException inside the helper. `click(Dialog, int)` fetches `getButton(which)` and calls `performClick()` on it without asking whether the button is shown.

That last point matters more than it looks. An alert dialog keeps all three buttons in its layout and sets the ones without text to GONE. Take a dialog with only OK and Cancel. `click(dialog, DialogInterface.BUTTON_NEUTRAL)` still finds the hidden neutral button, and `performClick()` still runs the alert's button handler. That handler probably dismisses the dialog. The test then carries on as if a user had tapped a button that no user can see. With the new lines the same call stops with "no button -3 among" followed by the texts of the OK and Cancel buttons. The test now fails at the real mistake.

There is no way at all to answer a dialog built with a list of items. Both AlertDialog kinds expose `getListView()`. The sheet helper already shows how a test taps an adapter entry, with `performItemClick(null, i, id)`. So the pieces exist, but nothing puts them together for dialogs.

The failure texts point the same way. `dialog(String)` throws "no dialog saying X" and `sheet` throws "no sheet entry X". Neither names what was there, so the person reading a failed run has to add prints to learn which message or entry the app really showed.

I want one consistent way to reach a dialog by what it shows. There are four parts.

First, `title` reads from whichever layout the dialog uses. For a framework AlertDialog it looks up the internal `alertTitle` id through `getResources().getIdentifier("alertTitle", "id", "android")`. For the support dialog it keeps the appcompat id. If no title view turns up, it fails with the dialog's message instead of a NullPointerException. I still have to check that Robolectric's system resources resolve that internal id; they probably do, since they carry the framework's own layouts. If the lookup gives 0, `findViewById(0)` matches no view, because views without an id carry NO_ID, and the helper reports the missing title.

Second, buttons are reached by their text. A new `click(Dialog, String)` overload finds a shown button whose text equals the label and taps it. A new `buttons(Dialog)` returns the texts of the shown buttons, so a test can assert which choices a dialog offers. `click(Dialog, int)` keeps its signature and keeps getting the button the same way for both dialog kinds. It now refuses a button that is null or not VISIBLE and names the shown buttons instead.

Third, list dialogs get two new helpers. `items(Dialog)` returns the entries as their adapter gives them. `choose(Dialog, String)` taps the entry with that text through `performItemClick`, just as the sheet does, then idles. A private `list(Dialog)` picks the ListView from either dialog kind and fails with the dialog's message when the dialog has none.

Fourth, the failure messages of `dialog(String)` and `sheet` name what they saw. `dialog(String)` appends the messages of the dialogs it searched. `sheet` appends the titles of the grid's entries.

I also considered matching button text case-insensitively, because appcompat buttons display capitals through a text transformation. But `getText()` returns the text the dialog was given. `answer` already compares labels by exact `equals` on that text, and tests will pass the strings the app uses. So exact matching keeps one rule across the helpers.

The shared lookup lives in two private helpers beside `views`. `shownButtons(View)` keeps every Button below a root that is VISIBLE and has non-empty text. Alert buttons that are not in use have no text and are GONE, so both tests exclude them. `shownButton(View, String)` returns the first match or throws "no button <label> among <texts>".

`answer` now uses `shownButton` on the scanner's decor view instead of its own loop. Today that loop clicks every button with the label and silently clicks nothing if none matches. The existing call with "Scan" should see no difference, since the stand-in presumably has one such button. A mistyped label will now fail right there instead of surfacing later as a missing result. That sharpens a check and loosens none. The method parameter named `button` does not clash with the helper, because Java keeps methods and variables apart; the helper's name is different anyway.

There are some edge cases. The visibility test looks only at the button itself. A VISIBLE button inside a GONE panel would still count, which is acceptable for alert layouts where the button's own visibility is what the controller sets. CheckBox and RadioButton are Buttons too, so a dialog holding a checkbox lists its text among the buttons. That is harmless and arguably right, since a user can tap it. `views` walks breadth-first, so `buttons` reports them in the order the button panel holds its children, not strictly in screen order. `items` uses `String.valueOf`, so an adapter of plain CharSequences from `setItems` reads as the user sees it. `choose` passes a null view, which the alert's item listener does not use. For choice-mode lists, AbsListView toggles the checked state before calling that listener, so single- and multiple-choice dialogs behave as on a tap.

Existing callers keep what they get. `click(App.dialog(), DialogInterface.BUTTON_POSITIVE)` resolves to the int overload and succeeds whenever the positive button shows. `dialog("Verifying access code...")` returns the same dialog when it exists. `title` returns the same text for support dialogs. The only change in the messages of `dialog(String)` and `sheet` is the "among …" suffix on failures that already threw.

A small example of the new message in `dialog(String)`: when the only dialog shown so far says "Verifying access code...", a search for "Saving" used to fail with "no dialog saying Saving". Now it fails with "no dialog saying Saving among [Verifying access code...]". The list holds the messages of every dialog the shadow recorded, including dismissed ones, because that is the list the search itself walks.

Tests of the helpers themselves should pin four things. Clicking a hidden button constant fails and names the shown buttons. `click(dialog, "OK")` reaches the same listener as `BUTTON_POSITIVE`. `title` works on a framework AlertDialog. On a dialog built with `setItems`, `items` returns the entries in order and `choose` delivers the right position to the listener.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -73,7 +74,11 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog saying " + messageStart);
+        List<String> messages = new java.util.ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            messages.add(message(dialog));
+        }
+        throw new AssertionError("no dialog saying " + messageStart + " among " + messages);
     }
 
     /** The showing dialogs, newest last. */
@@ -122,18 +127,75 @@
         return "";
     }
 
+    /** The dialog's title, from the framework's alert layout or the support library's. */
     static String title(Dialog dialog) {
-        TextView view = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        int id = dialog instanceof android.app.AlertDialog
+                ? dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android")
+                : android.support.v7.appcompat.R.id.alertTitle;
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no title in dialog saying " + message(dialog));
+        }
         return view.getText().toString();
     }
 
+    /** Taps one of the dialog's buttons, which must show; which is a DialogInterface.BUTTON_ constant. */
     static void click(Dialog dialog, int which) {
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        }
-        idle();
+        Button button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " among " + buttons(dialog));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the dialog's button whose text is the label, as the dialog was given it. */
+    static void click(Dialog dialog, String label) {
+        shownButton(dialog.getWindow().getDecorView(), label).performClick();
+        idle();
+    }
+
+    /** The texts of the dialog's buttons that show, in the order the layout holds them. */
+    static List<String> buttons(Dialog dialog) {
+        List<String> labels = new java.util.ArrayList<>();
+        for (Button button : shownButtons(dialog.getWindow().getDecorView())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The entries of a list dialog, as its adapter gives them. */
+    static List<String> items(Dialog dialog) {
+        ListView list = list(dialog);
+        List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Taps the entry of a list dialog that reads so, as a finger on it does. */
+    static void choose(Dialog dialog, String item) {
+        ListView list = list(dialog);
+        List<String> items = items(dialog);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " among " + items);
+        }
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static ListView list(Dialog dialog) {
+        ListView list = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("not a list dialog: " + message(dialog));
+        }
+        return list;
     }
 
     /** Holds the app's AsyncTasks until runTasks, so a test sees them in progress. */
@@ -191,7 +253,11 @@
                 return;
             }
         }
-        throw new AssertionError("no sheet entry " + title);
+        List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            entries.add(((MenuItem) grid.getItemAtPosition(i)).getTitle().toString());
+        }
+        throw new AssertionError("no sheet entry " + title + " among " + entries);
     }
 
     /** Focuses the field as a finger on it does; Robolectric keeps the activity's focus apart. */
@@ -344,11 +410,7 @@
                 ((EditText) view).setText(((EditText) view).getHint().toString().startsWith("MAC") ? mac : type);
             }
         }
-        for (View view : views) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(button)) {
-                view.performClick();
-            }
-        }
+        shownButton(scanner.getWindow().getDecorView(), button).performClick();
         ShadowActivity result = Shadows.shadowOf(scanner);
         Shadows.shadowOf(from).receiveResult(request, result.getResultCode(), result.getResultIntent());
         settle();
@@ -369,6 +431,30 @@
         return views;
     }
 
+    /** The buttons below root that show, parents before their children. */
+    private static List<Button> shownButtons(View root) {
+        List<Button> buttons = new java.util.ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                    && ((Button) view).getText().length() > 0) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
+    /** The button below root that shows with the label as its text; fails naming those there are. */
+    private static Button shownButton(View root, String label) {
+        List<String> labels = new java.util.ArrayList<>();
+        for (Button button : shownButtons(root)) {
+            if (button.getText().toString().equals(label)) {
+                return button;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
     /** Sets the gateway's address, user and password through the Settings dialog. */
     static void settings(Activity activity, String address, String user, String password) {
         menu(activity, R.id.settings);
